A vein output can only roll its amount from its fixed configured range. Richer or depleted veins have no way to yield proportionally more or less without building a second output entry. Callers need to roll an amount scaled by a positive factor. The result must keep the same guarantees as today: at least 1, never reversed, and no overflowing random bound. Invalid factors should be rejected rather than silently producing nonsense.

Today `getRandomAmount(Random)` is the only way to get a quantity out of a `VeinOutput`. It returns `minAmount` when the bounds are equal. Otherwise it returns `minAmount + random.nextInt(maxAmount - minAmount + 1)`. That formula is safe only because the constructor clamps `minAmount` to at least 1 and `maxAmount` to at least `minAmount`. A caller that wants a vein to produce more, for example because of its concentration, has to scale the returned number itself. Doing so breaks the even distribution over a scaled range and can round down to 0. The output entry is the natural owner of its own range, so the scaling belongs here.

I add an overload that takes a multiplier. It scales both bounds, rounds them, and re-applies the constructor's clamping rules: the scaled minimum is at least 1, and the scaled maximum is at least the scaled minimum. The rolling itself moves into a private static helper that takes explicit bounds. Both the existing method and the new one call it, so the equal-bounds shortcut and the inclusive-range formula exist once. The existing method passes `minAmount` and `maxAmount` unchanged. Its results and its use of the random generator therefore stay exactly as they are, and the existing caller that rolls an amount per output is unaffected. I prefer this to multiplying after the roll, because that only hits multiples of the factor and can produce 0.

For edge cases, a multiplier that is NaN, zero, negative or infinite throws an `IllegalArgumentException`. The check is written as `!(multiplier > 0)` so that it also catches NaN. `Math.round(double)` returns a long, so I cap it at `Integer.MAX_VALUE` before casting. Because the scaled minimum is at least 1, the bound `max - min + 1` is at most `Integer.MAX_VALUE` and stays positive. The class header comment says the clamping is what `getRandomAmount` relies on for a positive bound. That now applies to the scaled roll too, so I extend the comment to say so.

Some examples. With min 2 and max 4, the current method calls `nextInt(3)` and yields 2..4. A multiplier of 1.0 gives exactly the same call and the same results. With a multiplier of 1.5, the bounds become round(3.0)=3 and round(6.0)=6, so the roll is `nextInt(4)` and yields 3..6. With a multiplier of 0.1, both bounds round to 0 and clamp to 1. The method returns 1 without touching the random generator, matching the equal-bounds shortcut.

Tests should pin down several things. A multiplier of 1.0 must produce the same value as the plain method for an identically seeded `Random`. Scaled results must always lie within the rounded and clamped bounds. A tiny multiplier must yield 1. NaN, 0, negative and infinite multipliers must throw. A huge multiplier must saturate at `Integer.MAX_VALUE` rather than wrap.

@@ -2,7 +2,8 @@
  * Holds one weighted output entry of a vein: a kind (item, block or fluid), a registry id, a
  * selection weight and an inclusive amount range. The constructors clamp the numbers so the weight
  * and the minimum are at least 1 and the maximum is never below the minimum, which getRandomAmount
- * relies on for a positive random bound. The typed getters look the id up in the matching Forge
+ * relies on for a positive random bound; the multiplier variant scales both bounds and re-applies
+ * the same clamping before rolling. The typed getters look the id up in the matching Forge
  * registry only when the kind matches, and isValid combines them to check that the id resolves for
  * its own kind.
  */
@@ -117,15 +118,37 @@
      * @return 随机产出数量
      */
     public int getRandomAmount(Random random) {
+        return rollAmount(random, minAmount, maxAmount);
+    }
+    
+    /**
+     * 按倍率获取随机数量（例如根据矿脉浓度加成）
+     * @param random 随机数生成器
+     * @param multiplier 数量倍率，必须为正的有限数
+     * @return 缩放后的随机产出数量，至少为1
+     */
+    public int getRandomAmount(Random random, double multiplier) {
+        if (!(multiplier > 0) || Double.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("Invalid amount multiplier: " + multiplier);
+        }
+        // Both bounds are scaled and rounded, then clamped like in the constructor: the minimum
+        // stays at least 1 and the maximum never falls below it. Rounding is capped at
+        // Integer.MAX_VALUE so the casts cannot wrap.
+        int scaledMin = (int) Math.max(1, Math.min(Integer.MAX_VALUE, Math.round(minAmount * multiplier)));
+        int scaledMax = (int) Math.max(scaledMin, Math.min(Integer.MAX_VALUE, Math.round(maxAmount * multiplier)));
+        return rollAmount(random, scaledMin, scaledMax);
+    }
+    
+    private static int rollAmount(Random random, int min, int max) {
         // With equal bounds the random generator is not touched; the general formula below would
         // give the same value.
-        if (minAmount == maxAmount) {
-            return minAmount;
+        if (min == max) {
+            return min;
         }
         // The bound is the size of the inclusive range: min 2, max 4 gives nextInt(3), so 0..2,
-        // and the result is 2..4. Because minAmount is at least 1, the bound is at least 1 and
-        // cannot overflow.
-        return minAmount + random.nextInt(maxAmount - minAmount + 1);
+        // and the result is 2..4. Because min is at least 1, the bound is at least 1 and cannot
+        // overflow.
+        return min + random.nextInt(max - min + 1);
     }
     
     /**
